When poster data arrives for decoding on this web screen while there is no network, it is silently thrown away. Nothing is posted once the connection returns, and the result of an earlier decode stays in the session, where it can be taken for the answer to the new poster.

Such data should be decoded as soon as the network is back, as long as the screen is still open, with only the most recent poster waiting. Asking for a decode should always clear the previous result, online or offline. With a network, requests should go out as they do today.

decodePosterData does all its work inside a single isNetWorking() check. With a network it clears AppSession.posterDecodeResult, reads the configured URL and posts. Without one it falls through and returns, so its data argument is gone when the method ends. Nothing in the activity remembers that a decode was wanted, and nothing listens for the connection coming back.

The second half of the problem is the session value. The existing comment admits that posterDecodeResult keeps whatever it had when there is no network, while the comment just below it explains that clearing exists so an old value cannot be read as the result of the current decode. That reasoning holds just as well offline. So I move the clearing ahead of the network check, which means a request that has to wait looks the same to a reader of the session as one already under way.

For the data itself I keep a single String field, pendingPosterData. A queue would be the obvious alternative, but posterDecodeResult is one shared slot, so several replies arriving after a reconnect would overwrite each other in whatever order they came. Only the latest poster is of use, and a newer request simply replaces the one waiting. This also covers a newer request that goes out online: the field is overwritten and then cleared, so an older poster is not sent afterwards.

The trigger needs some thought. Retrying only when the user returns to the screen would miss the common case where the connection comes back while the page is being looked at. Polling would be wasteful. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, handles both: changes arrive while the screen is visible, and because that broadcast is sticky, registering again delivers the last one at once and so catches a reconnect that happened while the activity was stopped. The pairing also ensures the receiver does not outlive the visible screen.

The receiver calls decodePosterData again with the held data, so the URL is built and the post made in one place only. The order inside the method matters: the data is stored before isNetWorking() is asked and dropped once the answer is yes. If a broadcast reports a loss of network, or arrives before isNetWorking() agrees, the data is stored again and waits for the next one. If several broadcasts follow one reconnect, the first that finds a network empties the field and the rest do nothing.

Take an earlier result "A" in the session and a call with "p2" while offline. Today the call returns, the session still says "A", and when the network comes back nothing happens. With the new lines the session value is cleared at once, "p2" is held, and the next connectivity broadcast that finds a network posts decodeUrl + "p2" and empties the field. The same call made online posts decodeUrl + "p2" immediately, as now. Even a null argument online still goes into the same concatenation, since the null check sits only in the receiver.

There is one overlap to consider. If a request for one poster is still in flight when the connection drops and a second poster is held, a late reply to the first could probably still write its result. The retry clears the value again just before posting, so that result does not linger into the second decode. What I leave out is survival across recreation: the held data lives in the activity object and is lost if that object is destroyed, which fits something that only matters while the page is open. The constructors of RegisterXYChromeClient and SysClientJsImpl take this activity type, and neither needs to know about any of this. decodePosterData keeps its signature too, which matters because its caller is probably on the native side.

A test should pin down that an offline call clears the old result and posts nothing, that one broadcast with a network then posts exactly once, that a second broadcast posts nothing more, and that of two offline calls only the later data is sent. It should also stop and restart the activity with data waiting and check that the post still happens. I still have to check that BaseActivity does nothing in onStart or onStop that clashes with the overrides; both call super, so its own work is kept.

@@ -6,6 +6,11 @@
 package com.brinevik.szbank.bank.register;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +44,20 @@
 	private String title;
 	private String param;
 	private String url;
+	
+	/* Poster data waiting for the network, null when there is none. Only the latest is kept. */
+	private String pendingPosterData;
+	/* Retries the waiting poster data whenever the connectivity changes */
+	private final BroadcastReceiver posterNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingPosterData != null) {
+				// Still without a network, the data is simply held again.
+				decodePosterData(pendingPosterData);
+			}
+		}
+	};
+	
 	/**
 	 * These URLs are built from AppSession.ikdyUrl when the activity object is constructed, so a
 	 * later change to ikdyUrl does not reach an existing instance.
@@ -52,16 +71,32 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also delivers the last change and picks up a
+		// network that came back while the activity was stopped.
+		registerReceiver(posterNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(posterNetworkReceiver);
+		super.onStop();
+	}
+
 	public native void registerXYShowActivityButton(View v);
 
-	/* Posts the given data to the poster decode service when the network is available */
+	/* Posts the given data to the poster decode service, at once or when the network is back */
 	private void decodePosterData(String data) {
-		// Without a network the method returns silently, and AppSession.posterDecodeResult keeps
-		// whatever value it had.
+		// Cleared with or without a network, so a value left by an earlier decode cannot be
+		// read as the result of this one.
+		AppSession.posterDecodeResult = "";
+		// Held before the network is checked; posterNetworkReceiver sends it later if need be.
+		pendingPosterData = data;
 		if (isNetWorking()) {
-			// Cleared before the request is sent, so a value left by an earlier decode cannot be
-			// read as the result of this one.
-			AppSession.posterDecodeResult = "";
+			pendingPosterData = null;
 			String decodeUrl = UrlConfig.getUrl("POSTER_DATA_DECODFE");
 			// The data is appended right after the configured URL with no separator or encoding
 			// added, so it must already be in the form the service expects.
